The dial button on the school info screen is unreliable. It places the call straight away with ACTION_CALL, which on current Android versions crashes the screen unless the phone permission has been granted at runtime. When the user has no teacher phone, it still tries to call a number made from "null" or from blanks. On a device with no dialer it crashes too. A number containing '#' gets cut short.

The button should open the dialer with the full teacher number filled in. It should be unavailable when there is nothing to dial, and it should never crash the screen.

Today `dail` builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ...getTeacher_tel()))` and hands it to `startActivity` with no checks. The comment above it already names the catch: ACTION_CALL dials at once and is allowed only when the app holds CALL_PHONE. On Android 6 and later that permission is granted at runtime, not at install. An app that never asks for it gets a SecurityException out of `startActivity`. Nothing catches it, so a tap on the button can take down the whole activity. The button exists only to reach the teacher, so this is a bug in the screen's main action, not a corner case.

The second problem is the number itself. `getTeacher_tel()` probably returns a plain String that may be null or blank for some users. String concatenation turns a null into the literal text "null", so the intent carries "tel:null". A blank value gives "tel:" followed by spaces. Neither is a number anyone wants dialled. `bindView` shows the same value in `telTv`, so the user sees an empty phone field and a dial button that still looks active.

The third problem is `Uri.parse("tel:" + tel)` itself. `Uri.parse` reads a '#' as the start of a fragment, so an extension written as "8001234#5" reaches the dialer as "8001234". The rest is silently dropped. `Uri.fromParts("tel", tel, null)` treats the whole value as the scheme-specific part and encodes the '#', so the dialer receives the full string.

Fourth, tablets and other devices without telephony may have no activity for a tel: intent at all. `startActivity` then throws ActivityNotFoundException, another uncaught crash from the same button.

For the first problem I could keep ACTION_CALL and add a runtime permission request. That needs a request-and-callback flow and a support-library helper the file does not use yet. It would also keep a silent-dial behaviour the screen does not need. ACTION_DIAL is the simpler and safer choice. It opens the dialer with the number filled in, the user presses call, and no permission is involved at all. The visible difference is one extra tap in the dialer, which I accept for a button that must not crash. The old comment about ACTION_CALL and CALL_PHONE becomes false, so I replace it with one that explains ACTION_DIAL. The class header says the dial button "calls" the teacher phone, and I reword that as well.

The number handling goes into one place, a private `getTeacherTel()`. It reads the user's teacher phone, trims it, and returns null when the result is null or empty. Both `bindView` and `dail` use it, so they cannot disagree about whether a number exists. This is not an attempt to cut down the repeated `UserUtil.getUser` calls. The rest of `bindView` keeps reading the user at the point of use, as the header describes. The helper exists only to decide what counts as a usable number. Next to it, `buildDialIntent(tel)` builds the ACTION_DIAL intent with `Uri.fromParts`. `bindView` and `dail` then test and launch exactly the same intent.

In `bindView`, `telTv` now shows the trimmed number, or an empty string when there is none. That matches what `setText(null)` showed before, apart from surrounding blanks that are no longer displayed. After that, `dailBt` is enabled only when there is a number and `resolveActivity(getPackageManager())` finds something to handle the dial intent. A user without a teacher phone, or on a device with no dialer, then sees a disabled button instead of one that fails. That check is a good first line of defence, but it runs once in `onCreate`. I still guard `dail` itself for three reasons:
- the method is public and reached through the xUtils `@OnClick` wiring;
- the user data or the installed apps could change while the screen is open;
- `resolveActivity` is not a guarantee.

So `dail` re-reads the number. If it is gone, `dail` shows a short toast saying there is no teacher phone and returns. Otherwise it wraps `startActivity` in a catch for ActivityNotFoundException, which shows a short toast that the device cannot make calls.

The toast texts are inline Chinese literals. That follows the existing "老师姓名：" and "校园名称 ：" prefixes in `bindView` rather than adding string resources the rest of the module would have to carry. `Toast.LENGTH_SHORT` suits these, since they answer a tap directly. The handler's long no-network toast serves a different case, and I leave it and its message codes untouched. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

Take a user whose teacher phone is "10086". Today the tap builds ACTION_CALL with "tel:10086". On Android 6 or later without a runtime grant, `startActivity` throws SecurityException and the activity dies. With the change, `bindView` shows "10086" and enables the button. The tap opens the dialer with "10086" filled in, and no permission is needed.

Now take a user whose teacher phone is null. Today `telTv` is empty, but a tap builds "tel:null" and tries to call it, or crashes for the permission reason above. With the change, `getTeacherTel()` returns null and the button is disabled. If `dail` is reached anyway, it shows "暂无老师电话" and starts nothing. A value of "  " behaves the same way once trimmed. A value of "8001234#5" used to reach the dialer as "8001234". It now arrives as "8001234#5", because `fromParts` encodes the '#'.

A test should pin down four things. First, `getTeacherTel()` returns null for a null, empty or all-blank phone, and the trimmed value otherwise. Second, the dial intent has action ACTION_DIAL and a data URI whose scheme-specific part is the full number, including any '#'. Third, `dailBt` is disabled when there is no number. Fourth, a click with no number, or with no activity to resolve the intent, starts nothing and leaves the activity running. Everything else on the screen behaves as before: the teacher name, school name, intro, the two image sizes, the back button and the handler codes.

@@ -2,16 +2,19 @@
  * Displays the signed-in user's teacher name, teacher phone, school name, school introduction,
  * teacher photo and school logo, each value read from UserUtil.getUser at the point of use.
  * onCreate sets the layout, lets xUtils fill the annotated view fields and then binds them, so
- * binding has to follow injection. The dial button calls the same teacher phone, and the back
- * button finishes the activity. The handler turns message codes into no-network or wait-dialog
+ * binding has to follow injection. The dial button opens the dialer with the same teacher phone
+ * filled in and is disabled when there is no number or nothing can dial it, and the back button
+ * finishes the activity. The handler turns message codes into no-network or wait-dialog
  * feedback.
  */
 package com.talsarel.personreadbean.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,6 +96,28 @@
 		bindView();
 	}
 
+	/**
+	 * Returns the teacher phone of the signed-in user with surrounding blanks removed, or null when
+	 * the user has none, so that no "tel:null" or blank number ever reaches the dialer.
+	 */
+	private String getTeacherTel() {
+		String tel = UserUtil.getUser(SchoolInfoActivity.this).getTeacher_tel();
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		return TextUtils.isEmpty(tel) ? null : tel;
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it
+	 * needs no CALL_PHONE permission. Uri.fromParts keeps characters such as '#' in the number,
+	 * where Uri.parse would cut them off as a fragment.
+	 */
+	private Intent buildDialIntent(String tel) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+	}
+
 	private void initVar() {
 
 	}
@@ -102,16 +127,30 @@
 	}
 	@OnClick( R.id.dail_bt )
 	public void dail(View v) {
-		// ACTION_CALL dials at once without showing the dialer, which Android allows only when the
-		// app holds the CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, 
-				Uri.parse("tel:"+UserUtil.getUser(SchoolInfoActivity.this).getTeacher_tel()));
-		startActivity(intent);
+		// The number is read again here because the user data may have changed since bindView
+		// decided whether the button is enabled.
+		String tel = getTeacherTel();
+		if (tel == null) {
+			Toast.makeText(SchoolInfoActivity.this, "暂无老师电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = buildDialIntent(tel);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to take the intent.
+			Toast.makeText(SchoolInfoActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindView() {
 		teacherName.setText("老师姓名：" + UserUtil.getUser(SchoolInfoActivity.this).getTeacher_name());
-		telTv.setText(UserUtil.getUser(SchoolInfoActivity.this).getTeacher_tel());
+		String tel = getTeacherTel();
+		telTv.setText(tel == null ? "" : tel);
+		// Without a number, or without an app that can dial it, there is nothing for the button to
+		// do, so it is disabled instead of failing when tapped.
+		dailBt.setEnabled(tel != null
+				&& buildDialIntent(tel).resolveActivity(getPackageManager()) != null);
 		schoolName.setText("校园名称 ："+ UserUtil.getUser(SchoolInfoActivity.this).getSchool_name());
 		// Both round images become squares whose side is a fifth of the first value from
 		// OtherUtil.getDisplay, e.g. 1080 gives 216 pixels; editing the params in place works
